The source-map visualizer leaves some lines that have no mapping at all uncoloured. Lines above the first mapped line and below the last mapped line get neither a segment colour nor the grey "unmapped" marker. Only gaps between two mapped lines are greyed. This happens in both the generated file and the source file. Every whole line without a mapping should show as unmapped, so that missing coverage at the start or end of a file is easy to spot.

Both marker walks begin with `line = 0` and `column = 0`. For each entry, they grey the range from `line + 1` to the entry's line minus one when the gap `entry line - line` is greater than 1. Since `line` starts at 0, the first gap check measures from line 0 but never covers line 0 itself. If the first entry is on line 1, the gap is exactly 1 and nothing is greyed. If it is on line 2, only line 1 is greyed and line 0 stays white. The loop also ends as soon as the last entry is coloured, so every line after the last mapped line is never touched. The result reads as "nothing here" rather than "not mapped". That is exactly the distinction the grey marker is meant to make.

The fix for the leading case is to start `line` at -1 in both walks. The existing gap check then covers everything from line 0 up to the first entry's line, with no new branch. `line` is always reassigned from the entry before `getLineStartOffset(line)` is called, so -1 never reaches a document offset call. The only places -1 is read are the gap condition and `line + 1`, which becomes 0. The column carry is unaffected, because `column` still starts at 0 and the first segment still begins at the line start. I prefer this to a separate "before the first entry" block, because the gap condition already expresses exactly that range once the starting point is right.

For the trailing case, after each loop I grey from `line + 1` to the last document line when that range is non-empty, using `document.getLineCount()`. `line` then holds the last entry's line. If there are no entries at all, `line` is still -1, so the whole document is greyed. That is correct for a source with nothing mapped to it. The guard `line + 1 < lineCount` keeps a document whose last line is mapped untouched, and it also keeps an empty document from producing a bogus range. These markers use the same layer 6000 and `UNMAPPED_MARKER` as the in-between gaps, so the selection outline at 6100 still draws over them.

Take a generated document with lines 0 to 4 and mappings on lines 2 and 3. Today the first entry gives a gap of 2 and greys line 1 only, leaving lines 0 and 4 plain. With the change, the first gap is 2 - (-1) = 3, which greys lines 0 to 1. After the loop `line` is 3 and 4 < 5, so line 4 is greyed. A first entry on line 1 greys nothing today. With the change, the gap is 2 and line 0 is greyed. A mapping on line 0 behaves as before, because the gap is 1.

A test should pin down several cases. It should check that line 0 is greyed when the first mapping starts later, and that the tail after the last mapping is greyed. It should check that a document whose first and last lines are mapped gets no extra unmapped highlighters. Finally, it should check that a source URL with no entries greys the whole source.

@@ -54,8 +54,9 @@
     Document document = markupModel.getDocument();
 
     // column holds the next entry's column from the previous step, so segments on a line touch
-    // each other, and it goes back to 0 when the line changes.
-    int line = 0;
+    // each other, and it goes back to 0 when the line changes. line starts above the first line so
+    // that lines before the first entry count as skipped and are greyed as unmapped.
+    int line = -1;
     int column = 0;
 
     List<MappingEntry> mappings = map.getMappings();
@@ -87,6 +88,12 @@
 
       addHighlighter(markupModel, entry, startOffset, endOffset);
     }
+
+    // Lines after the last mapped line (or the whole document if nothing is mapped) are unmapped too.
+    int lineCount = document.getLineCount();
+    if (line + 1 < lineCount) {
+      markupModel.addRangeHighlighter(document.getLineStartOffset(line + 1), document.getLineEndOffset(lineCount - 1), 6000, UNMAPPED_MARKER, HighlighterTargetArea.EXACT_RANGE);
+    }
   }
 
   public static RangeHighlighter addSelectedHighlighter(MarkupModel markupModel, int startOffset, int endOffset) {
@@ -107,7 +114,8 @@
 
     Document document = markupModel.getDocument();
 
-    int line = 0;
+    // Starts above the first line so that source lines before the first entry are greyed as unmapped.
+    int line = -1;
     int column = 0;
 
     for (int i = 0; i < entries.length; i++) {
@@ -139,5 +147,11 @@
 
       addHighlighter(markupModel, entry, startOffset, endOffset);
     }
+
+    // Source lines after the last mapped line (or the whole source if nothing maps to it) are unmapped too.
+    int lineCount = document.getLineCount();
+    if (line + 1 < lineCount) {
+      markupModel.addRangeHighlighter(document.getLineStartOffset(line + 1), document.getLineEndOffset(lineCount - 1), 6000, UNMAPPED_MARKER, HighlighterTargetArea.EXACT_RANGE);
+    }
   }
 }
